When the sources are read from a file path and that file is missing, unreadable or holds broken XML (for example a download cut off halfway), the helper is left with no sources and no version. The app then has nothing to show, even though a complete source list ships inside the app as a raw resource. Loading from a file should fall back to that bundled list whenever the file cannot be parsed. The result should be empty only if the bundled list fails as well.

The path constructor opens a FileInputStream and hands it to loadData. If the file is missing, the FileNotFoundException is printed and nothing else happens apart from the closing "Read source:" log line. If the file opens but the SAX parse throws, loadData prints the exception and leaves mSources as the initial empty list and mSourceVersion as null, because both fields are assigned only after parse returns normally. In both cases the object reports getCount() of 0 and getSourceVersion() of null. The app builds its pages by looping over getCount() and looks pages up with getNumber, so an empty helper means no sources at all. That happens even though the resource constructor could have supplied a working list from R.raw.source.

The cause is that loadData gives its caller no signal. It swallows IOException, ParserConfigurationException and SAXException and returns void, so the path constructor cannot tell a good load from a failed one. The only evidence is indirect: the list is still empty. But an empty list is also what a valid file with no entries would give, so checking getCount() afterwards would mix up "broken file" with "file that lists nothing".

So I make loadData return a boolean. It is true only when parse returned and both fields were replaced. A local flag starts false, is set right after mSourceVersion is assigned, and is returned after the finally block. That way every catch path leaves it false, and the close in finally does not change it. The resource constructor ignores the return value, which is legal Java and keeps its behaviour unchanged.

The path constructor keeps its own flag. It stays false when the FileNotFoundException fires, because loadData never runs, and it takes loadData's result otherwise. When the flag is false, the constructor opens the raw resource through the context it already receives and passes it to loadData. The file stream has already been closed in loadData's finally by then, so no stream is left open. Since a failed parse never touched the fields, the second load starts from the same clean state the resource constructor starts from. There is no half-filled list to merge with.

I prefer this to having callers try the file and then construct a second helper from the resource themselves. Main and the preferences screen both create helpers with the path, and each would need the same fallback logic. Doing it inside the constructor keeps the signatures unchanged, and every line that calls it today still compiles and gets a list back. The one visible difference is intended: a bad file now yields the bundled sources instead of none. The unconditional "Read source:" log line stays where it is. I add only a log-switch-guarded line saying the fallback was taken.

Some edge cases. A missing file falls back. A truncated or malformed file falls back. A file that parses cleanly but contains no sources does not fall back, because the parse succeeded and that is what the file says. If the bundled resource also fails, its loadData prints the error and the helper stays empty with a null version, as it does today. The file's partial data never leaks into the result, because parse exceptions abort before any assignment.

Two examples. First, a path to a file that does not exist. Today getCount() is 0 and getSourceVersion() is null. With the change, both come from the bundled XML. Second, a file that stops mid-element, such as an opening source tag with no closing tag. Today the SAXException leaves 0 sources and a null version. With the change, loadData returns false and the resource is parsed, so getNumber finds the bundled entries.

The comments have to follow. The class header says errors leave the list empty and the version null, which is no longer true for the path constructor. The constructor's own comment says a missing file leaves the list empty. The loadData comment should state what the return value means. A test should pin down four cases. A valid file keeps its own version and count. A missing path and a malformed file both end up equal to a helper built from the resource alone. A well-formed file with no sources gives a count of 0 and no fallback.

@@ -2,7 +2,8 @@
  * Builds the list of BogrSource objects by SAX-parsing an XML document, taken either from the
  * bundled raw resource or from a file path, and keeps the version string the handler reports.
  * After construction, callers read sources by list index or look one up by its number. Errors
- * while opening or parsing are only printed, which leaves the list empty and the version null.
+ * while opening or parsing are only printed. When a file cannot be opened or parsed, the bundled
+ * raw resource is loaded instead; the list stays empty and the version null only if that fails.
  */
 package com.belritix.bogr;
 
@@ -41,26 +42,35 @@
 		loadData(is);
 	}
 	/**
-	 * If the file is missing, the exception is printed and the list stays empty; the final log
-	 * line is written whether or not loading succeeded and whatever the log switch says.
+	 * If the file is missing or does not parse, the exception is printed and the bundled raw
+	 * resource is loaded instead; a file that parses but lists no sources is kept as it is. The
+	 * final log line is written whether or not loading succeeded and whatever the log switch says.
 	 */
 	public BogrSourceHelper(Context _cntx,String	filename) {
 		if(Main.pref_general_logenable) Log.d(TAG,"BogrSourceHelper << "+filename);
 		File source = new File(filename);
 		FileInputStream fis;
+		boolean loaded = false;
 		try {
 			fis = new FileInputStream(source);
-			loadData (fis);
+			loaded = loadData (fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+		if(!loaded) {
+			// Файл недоступен или испорчен: берём встроенный список
+			if(Main.pref_general_logenable) Log.d(TAG,"BogrSourceHelper.fallback to raw resource");
+			loadData(_cntx.getResources().openRawResource(R.raw.source));
 		}
 		Log.d(TAG,"Read source:"+filename);
 	}
 	
 	/**
 	 * Closes the stream in the finally block on every path, so callers must not use it afterwards.
+	 * Returns true only when the parse finished and both fields were replaced.
 	 */
-	private void loadData(InputStream is) {
+	private boolean loadData(InputStream is) {
+		boolean loaded = false;
 		if(Main.pref_general_logenable) Log.d(TAG,"loadData");
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// SAXSourceHandler matches on localName, which only a namespace-aware parser fills in.
@@ -82,6 +92,7 @@
 			// through keeps the empty list and null version.
 			mSources = parser_handler.getSources();
 			mSourceVersion = parser_handler.getSourceVersion();
+			loaded = true;
 			if(Main.pref_general_logenable) Log.d(TAG,"loadData.Loading Sources: " + mSources.size());
 		} catch (IOException e) {
 
@@ -102,7 +113,7 @@
 				e.printStackTrace();
 			}
 		}
-
+		return loaded;
 	}
 
 	/**
